When the pager's extra drag judgement is on, a horizontal move counts as a page swipe once it passes a fixed 7 pixels. That is tiny on dense screens, so slightly slanted taps can be taken from page content. Let each screen choose this distance, keeping 7 as the default.

The custom test accepts a move when det_y < det_x and det_x > 7. Both distances are raw pixels, and the 7 is written straight into the condition, so a screen that enables the judgement through setExtraJudgeMent has no say in how eager it is. At three pixels per density-independent unit, 7 pixels is little more than two units, which a finger can easily cover while tapping. Raising the constant for everyone would change how existing screens feel, so the distance has to become a setting whose default is the present number.

I keep it as a separate field with its own setter rather than adding a parameter to setExtraJudgeMent. Turning the test on and tuning it are separate decisions, and code that passes only a boolean today must go on compiling and behaving the same. I also considered scaling 7 by screen density automatically, but that would silently alter the default on most devices. The setter therefore takes raw pixels, the unit the comparison already uses, and a caller that wants density scaling converts first. The other half of the condition, horizontal movement exceeding vertical, stays fixed because it decides direction, not sensitivity.

Take a move with det_x 10 and det_y 4. Today 4 < 10 and 10 > 7 both hold, so the latch is set, and with the default distance the outcome is identical. With the distance set to 24, 10 > 24 fails and this move does not set the latch; a later move with det_x 30 and det_y 10 does. The strict comparison remains, so a det_x of exactly 24 does not qualify.

Zero or a negative distance needs no special handling: det_y is an absolute value, so det_y < det_x already requires some horizontal movement, and the test simply becomes direction only. The Chinese comment above the condition states 7 pixels as the rule and has to describe the configurable distance instead. A test should pin the default on either side of 7, a larger distance at and just above its limit, and a mostly vertical move that is refused even at distance zero.

@@ -49,6 +49,19 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Horizontal distance from the down point, in pixels, that a move must exceed before the
+	 * custom test accepts it. Has no effect while extraJudgeMent is false.
+	 */
+	float extraJudgeMentDistance = 7;
+	/**
+	 * Sets that distance. The value is raw pixels, so callers scale it for screen density
+	 * themselves; zero or less accepts any move that is more horizontal than vertical.
+	 */
+	public void setExtraJudgeMentDistance(float extraJudgeMentDistance) {
+		this.extraJudgeMentDistance = extraJudgeMentDistance;
+	}
+	
 	public void setExtraJudgeMent(boolean extraJudgeMent) {
 		this.extraJudgeMent = extraJudgeMent;
 	}
@@ -79,8 +92,8 @@
 			// gesture.
 			float det_x = Math.abs(now_x - begin_x);
 			float det_y = Math.abs(now_y - begin_y);
-			// 水平移动大于垂直移动且超过7像素时拦截
-			if(det_y < det_x && det_x > 7){
+			// 水平移动大于垂直移动且超过设定距离(默认7像素)时拦截
+			if(det_y < det_x && det_x > extraJudgeMentDistance){
 				extraJudgeMentNotScorll = true;
 			}
 		}
